The two notification cases, 4 and 5, spell out the same layout node setup three times: once for the row in case 4, and once each for the row and the column in case 5. The three copies differ only in their measure policy, their modifier and their local names, yet a fix to the call order or to the key hash condition has to be repeated in each. We want that sequence stated once, with the same composer calls in the same order as today, so that the copies cannot drift apart. The comments should stay accurate, and nothing that is drawn may change.

The weakness is duplication in code where order matters. Case 4 opens one row, and case 5 opens a row and a column. Each of these three places reads composerImpl.P and composerImpl.m(), materializes a modifier through androidx.compose.ui.a_2.c, calls X(), chooses between l(factory) and g0() by O, and then sets the measure policy, local map, key hash and modifier. Only the measure policy and the modifier really vary.

The copies look more different than they are. Case 4 reads the setters from androidx.compose.ui.node.g at the point of use, apart from g.g, which it stores in setCompositeKeyHash. Case 5 stores g.f, g.e, g.g and g.d in locals for the row, and uses those locals again for the column. The setters are the same in both cases, but a reader has to match the names to find that out. If someone corrected the condition around the key hash in case 4, nothing there would point them to the other two.

I will put the whole opening sequence into one private function, openLayoutNode, and call it from all three places. It takes the composer, the measure policy and a lambda that materializes the modifier. Each case still computes its own measure policy first, as it does today, so the f1_2.b and s.a calls stay ahead of everything the function does. The cast to androidx.compose.runtime.n moves inside the function as well, and the cases keep their own composerImpl for the work that follows.

The modifier is a lambda because of the order of the reads. Today P and m() are both read before a_2.c receives the composer. If the call sites passed an already materialized modifier, a_2.c would run before those reads. That is probably harmless for these particular modifiers, but it would be a change in composer calls that a refactor has no reason to make. With the lambda, the function reads P, then m(), and only then invokes materializeModifier.

Another possibility is to pass the plain modifier and call a_2.c inside the function. That needs one declared parameter type that covers both the result of j1_2.c and a LayoutWeightElement, and I would have to check which type a_2.c accepts. The lambda avoids that question, because each call site goes on passing exactly the expression it passes now. Its result, like the measure policy, is only handed to v_2.X, which already receives three different kinds of value in these lines. I therefore type both as Any?, on the understanding that the value parameter of v_2.X is probably that general.

I make the function inline. All three lambdas capture the composer and a modifier, so an ordinary function would probably allocate a lambda object each time a case runs, which the present code does not do. Inlining keeps the source in one place without that cost. The function is private, so nothing outside the class can start to depend on it, and the signature of invoke is untouched.

I considered extracting only the X() call and the O branch, since that is the most visible repetition. It would leave the key hash condition and the order of the setters in three copies, and those are the parts most easily got wrong. I also considered a function that takes a content block and closes the node itself. That would pull the whole body of each row and column into a lambda and reindent a lot of code that is not part of the problem. Closing therefore stays with the cases, each through its own p(true).

Take the case 4 row with O false, P equal to 7 and J() returning 7. The present lines call X() and g0(), set the measure policy and local map, skip a_2.r because O is false and the values match, and then set the modifier. Under the new lines, openLayoutNode does exactly the same. If J() returns 9 instead, both versions call a_2.r with 7, composerImpl, 7 and the g.g setter before they set the modifier.

Now take the case 5 column with O true and P equal to 12. The present lines call l(factory) rather than g0(). They then call a_2.r with 12 in both hash positions, and J() is never consulted, because the left side of the || is already true. The function keeps the operands in that order, so J() is still not called on this path. That detail matters, because J() is a call on the composer, and swapping the operands could add a call that is not made today.

Nesting needs care in case 5, because the column is opened while the row is still open. The function keeps no state between calls and closes nothing, so calling it twice in a row gives two open nodes, as now. Each opening reads its own P and m(), so the column picks up the values present after the row has been set up, not those of the row. The existing comment about which p(true) belongs to which node remains correct.

Some comments do have to follow the code. The file header says that the cases build their nodes by hand in a fixed order, and it should point to the function that now holds that order. The closing comment in case 4 says the row was opened by X() earlier in the case, which would no longer be literally true. The explanations of the O branch and the key hash condition move to the function, together with a note that the caller must close the node.

A test should pin the sequence of composer calls rather than only the final picture. For each of the three nodes it should cover O true, O false with a matching J(), and O false with a different J(). It should expect the a_2.r call in the first and third situations and not in the second. It should also check that P and m() are read before the modifier is materialized, and that case 5 opens the row before the column. Recording those calls probably needs a real composition or a stand-in for the composer, so comparing how both notifications compose before and after is a sensible minimum.

@@ -3,8 +3,8 @@
  * captured value as a different type. invoke treats p1 as the receiver, p2 as the composer and p3
  * as an integer of flags. Cases 0, 1, 2, 6 and the default path test those flags and may call N()
  * instead of emitting; cases 3, 4 and 5 always emit. Cases 4 and 5 build their layout nodes by
- * hand in a fixed order: X(), then l(factory) or g0() depending on O, then measure policy, local
- * map, key hash and modifier, and finally p(true).
+ * hand through openLayoutNode, in a fixed order: X(), then l(factory) or g0() depending on O, then
+ * measure policy, local map, key hash and modifier, and finally close them with p(true).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ai.echo.core.ui.component
@@ -118,27 +118,7 @@
         val rowModifier = androidx.compose.foundation.layout.j1_2.c(androidx.compose.ui.l_2.b, 1.0f)
         val rowMeasurePolicy = androidx.compose.foundation.layout.f1_2.b(androidx.compose.foundation.layout.j_2.a, alignment, composer, 48)
         val composerImpl = composer as androidx.compose.runtime.n
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materializedModifier = androidx.compose.ui.a_2.c(composer, rowModifier)
-        val factory = androidx.compose.ui.node.g.b
-        // X() must come before this branch. When O is true, l(factory) is called, otherwise g0().
-        // The node is closed by the p(true) at the end of this case.
-        composerImpl.X()
-        if (composerImpl.O) {
-          composerImpl.l(factory)
-        } else {
-          composerImpl.g0()
-        }
-        androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.f, rowMeasurePolicy)
-        androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.e, localMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.g.g
-        // The key hash setter runs when O is true or when J() differs from the P value read before
-        // the node was opened.
-        if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
-          androidx.privacysandbox.ads.adservices.java.internal.a_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.d, materializedModifier)
+        openLayoutNode(composer, rowMeasurePolicy) { androidx.compose.ui.a_2.c(composer, rowModifier) }
         val text = ei.a_2.b0(d0.b_2.chat_image_generation_feedback_text, composer)
         val typographyLocal = z.g.c
         val textStyle = (composerImpl.k(typographyLocal) as z.e_2).f
@@ -175,7 +155,7 @@
         val secondOnClick = secondAction as Function0<*>
         composerImpl.p(false)
         androidx.compose.material3.m_2.c(secondOnClick, null, false, null, null, ai.echo.feature.chat.component.FeedbackButtonContents.secondButton, composer, 196608, 30)
-        // This closes the row node opened by X() earlier in this case.
+        // This closes the row node that openLayoutNode opened earlier in this case.
         composerImpl.p(true)
       }
       5 -> {
@@ -186,28 +166,7 @@
         val rowModifier = androidx.compose.foundation.layout.j1_2.c(modifierCompanion, 1.0f)
         val rowMeasurePolicy = androidx.compose.foundation.layout.f1_2.b(androidx.compose.foundation.layout.j_2.a, androidx.compose.ui.b_2.v, composer, 0)
         val composerImpl = composer as androidx.compose.runtime.n
-        val rowKeyHash = composerImpl.P
-        val rowLocalMap = composerImpl.m()
-        val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-        val factory = androidx.compose.ui.node.g.b
-        // This is the same node sequence as in case 4, here for the outer row. The factory and
-        // setters are kept in locals so the inner column can reuse them.
-        composerImpl.X()
-        if (composerImpl.O) {
-          composerImpl.l(factory)
-        } else {
-          composerImpl.g0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g.f
-        androidx.compose.runtime.v_2.X(composer, setMeasurePolicy, rowMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.g.e
-        androidx.compose.runtime.v_2.X(composer, setLocalMap, rowLocalMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.g.g
-        if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-          androidx.privacysandbox.ads.adservices.java.internal.a_2.r(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g.d
-        androidx.compose.runtime.v_2.X(composer, setModifier, rowMaterialized)
+        openLayoutNode(composer, rowMeasurePolicy) { androidx.compose.ui.a_2.c(composer, rowModifier) }
         if (!(1.0f > 0.0f)) {
           throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
         }
@@ -216,21 +175,7 @@
         // first p(true), after the description, and the row's by the last one; swapping them would
         // misnest the nodes.
         val columnMeasurePolicy = androidx.compose.foundation.layout.s.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.y, composer, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocalMap = composerImpl.m()
-        val columnMaterialized = androidx.compose.ui.a_2.c(composer, weightModifier)
-        composerImpl.X()
-        if (composerImpl.O) {
-          composerImpl.l(factory)
-        } else {
-          composerImpl.g0()
-        }
-        androidx.compose.runtime.v_2.X(composer, setMeasurePolicy, columnMeasurePolicy)
-        androidx.compose.runtime.v_2.X(composer, setLocalMap, columnLocalMap)
-        if (composerImpl.O || composerImpl.J() != columnKeyHash) {
-          androidx.privacysandbox.ads.adservices.java.internal.a_2.r(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.v_2.X(composer, setModifier, columnMaterialized)
+        openLayoutNode(composer, columnMeasurePolicy) { androidx.compose.ui.a_2.c(composer, weightModifier) }
         val title = ei.a_2.b0(d0.b_2.chat_image_generation_feedback_result_title, composer)
         val typographyLocal = z.g.c
         androidx.compose.material3.o0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.k(typographyLocal) as z.e_2).f, composer, 0, 0, 65534)
@@ -288,4 +233,27 @@
       }
     }
   }
+
+  // Opens a layout node and sets its measure policy, local map, key hash and modifier. P and m()
+  // are read before materializeModifier runs. The caller must close the node with p(true).
+  private inline fun openLayoutNode(composer: androidx.compose.runtime.j_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+    val composerImpl = composer as androidx.compose.runtime.n
+    val compositeKeyHash = composerImpl.P
+    val localMap = composerImpl.m()
+    val materializedModifier = materializeModifier()
+    // X() must come before this branch. When O is true, l(factory) is called, otherwise g0().
+    composerImpl.X()
+    if (composerImpl.O) {
+      composerImpl.l(androidx.compose.ui.node.g.b)
+    } else {
+      composerImpl.g0()
+    }
+    androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.f, measurePolicy)
+    androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.e, localMap)
+    // The key hash setter runs when O is true or when J() differs from the P value read above.
+    if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
+      androidx.privacysandbox.ads.adservices.java.internal.a_2.r(compositeKeyHash, composerImpl, compositeKeyHash, androidx.compose.ui.node.g.g)
+    }
+    androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.d, materializedModifier)
+  }
 }
